A text bubble quietly loses part of its text when that text has more than four markup tags, and any failure while scanning for tags is caught and thrown away without a trace. When a bubble shows up with missing tags or an odd size, nothing records why. Surplus-tag removals, scan failures and the final bubble size should be logged so bubble layout can be diagnosed.

The constructor scans the text for `FontEntry` keys. Each key it finds is cut from a lowercase copy, and the scan restarts from the first entry. On the fifth hit, the first occurrence of that key is removed from `s` itself, `rescan` is set and the outer loop runs again. The whole scan sits inside `catch (Exception ex) { }`. So there are two silent paths. A tag can vanish from what the player sees with no record, and a failure in the scan (for example a null key in `FontEntry.entries`) simply stops the stripping. Nothing shows that either happened. After that the constructor wraps, measures and clamps the size, but the resulting width and height are never reported either. When a bubble looks too wide, too narrow or oddly tall, nobody can tell which branch produced it.

I want three diagnostics inside the constructor. Each tag removal is logged at FINE with the key and the index it had in `s`. A scan failure is logged at WARNING with the exception attached, so it stops being invisible. One FINE summary is logged after the final clamps, giving width, height, line count and `hasMarkup`. I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. That means two imports and a static `LOG` field. The FINE calls are wrapped in `isLoggable`, because bubbles are built at runtime and the `Object[]` for the message arguments should not be allocated when nobody is listening. The warning goes through `log(Level, String, Throwable)` so the stack trace is kept.

The catch block has to stay harmless. If `s` itself were null, reading `s.length()` inside the catch would throw again and change how the constructor behaves. So the warning message leaves the text out and only says that the scan failed and the text keeps whatever tags it still has. The control flow does not change. `rescan` is set to true only on the line right before `break`, after the substring has already succeeded. So an exception still ends the outer loop exactly as it does now, and the text keeps any removals made before the failure.

Callers that build and use `TextLabel` see no difference. `update`, `draw` and `paint` are untouched, and neither the sizes nor the text change. A test should attach a handler at FINE and check two things: that a label with six tags produces exactly two removal records, and that plain text produces none. It should also check that the summary values match `width` and `height` on the instance.

Here are two examples. Take plain text that wraps to three lines whose widest line is 40 px. Today it silently becomes 70 by 32. With the change it is still 70 by 32, and the summary reads "TextLabel sized 70x32 px for 3 line(s), markup=false". Now take a label with six tags. Today it silently loses two of them over two rescans. With the change it loses the same two, and each loss is logged with its key and its index in the text at that moment.

@@ -4,6 +4,9 @@
  * given point each frame; draw paints the panel, the pointer icon and the centred lines.
  */
 package app.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bubble with a pointer icon drawn under it; update reports expiry 10 s after construction.
@@ -13,6 +16,7 @@
     private long lastTime;
     private boolean hasMarkup;
     private int lineSpacing;
+    private static final Logger LOG = Logger.getLogger(TextLabel.class.getName());
 
     public TextLabel(String s) {
         this.lineSpacing = 8;
@@ -35,6 +39,10 @@
                         if (++found > 4) {
                             final int n = s.toLowerCase().indexOf(FontEntry.entries[i].key);
                             s = s.substring(0, n) + s.substring(n + FontEntry.entries[i].key.length(), s.length());
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "TextLabel dropped markup tag {0} at index {1}; more than 4 tags in the text",
+                                        new Object[] { FontEntry.entries[i].key, n });
+                            }
                             rescan = true;
                             break;
                         }
@@ -44,6 +52,8 @@
                 }
             }
             catch (Exception ex) {
+                // The scan stops here; the text keeps whatever tags it still has after earlier removals.
+                LOG.log(Level.WARNING, "TextLabel markup scan failed; the text keeps the tags it has", ex);
             }
         }
         this.lastTime = Util.currentTime();
@@ -77,6 +87,10 @@
         if (this.height < 20) {
             this.height = 20;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextLabel sized {0}x{1} px for {2} line(s), markup={3}",
+                    new Object[] { this.width, this.height, this.lines.length, this.hasMarkup });
+        }
     }
 
     public final void draw(final Graphics graphics) {
